Fetching a device's track points judges the whole server reply by its first element alone. A reply that opens with a null or non-object entry is reported as an invalid token even when real points follow. Any null, number or string after a valid first point is handed to the screens inside the result, so code reading points by position can fail. An error object after the first point also passes as data. Every element should be checked: an error code anywhere means invalid token, and only object elements should reach the callback, in their original order. If no object elements remain, the reply should count as no data.

Today `success` parses the body with `JSONUtil.string2JSONArray` and, for a non-empty array, looks only at `jsonArray.optJSONObject(0)`. If that first element is missing or not an object, or carries `ErrorCode`, the reply goes to `responseOnTokenInvalidation`. Otherwise the parsed array is passed as it is to `responseOnSuccess`, which sets it as `obj`. The comment above that check says so openly: later elements are never looked at, "even if later elements are odd". The parse is sound. The defect is in how the result is sorted into outcomes.

That is a weakness with two sides. First, the verdict rests on one position. A reply like `[null, {point}]` reports status 3 and tells the user the session is invalid, although the server sent a usable point. A reply like `["x"]` is also called an invalid token, though nothing in it points to a token problem. Second, whatever follows a good first element reaches the callback unchecked. `[{point}, null]` or `[{point}, 42]` is handed on whole, and code reading points by index with `getJSONObject(i)` would throw on the odd entry. `[{point}, {"ErrorCode":…}]` is handed on as if the error object were a track point.

What I want is a single walk over the array that decides the outcome from all elements. Any element with `ErrorCode` means status 3, as a leading `[{"ErrorCode":…}]` does today. Elements that `optJSONObject` does not return as an object are skipped. That covers `JSONObject.NULL`, numbers, strings and nested arrays, none of which can be a track point. The objects that remain are collected into a fresh `JSONArray` in their original order, and that array becomes `obj`. If nothing remains, the reply falls into the existing `responseNoData` branch. That branch already exists for an empty array, so it is the natural home for "no usable points".

The code itself suggests two other ways. One keeps checking only the first element and just strips non-objects from the rest. That would still call `[null, {point}]` an invalid token and would still pass an error object at index 1 as data. The other rejects the whole reply as an invalid token whenever any element is odd. That turns stray junk into a misleading login problem, which is the very thing I am trying to stop. Dropping non-objects while letting `ErrorCode` anywhere win keeps status 3 for real server errors and makes status 4 mean "nothing usable". I put the walk in a small private static helper, `collectPoints`, that returns `null` when it meets an error code. Then `success` can keep its three-way `if`/`else if`/`else` shape, with a null parse result and an error code sharing the token-invalidation branch.

Some cases must keep behaving as they do now. A body that does not parse as an array still gives status 3, because a null `jsonArray` short-circuits to a null `points`. `[]` still gives status 4. `[{"ErrorCode":…}]` still gives status 3. An array made only of objects without `ErrorCode` reaches `onSuccess` with the same objects in the same order. The difference is that `obj` is a new `JSONArray` rather than the parsed instance. `resultObject.getBody()` is not touched, so the raw text stays exactly as received, odd elements included. I say so in the comment on `responseOnSuccess`, and I rewrite the comments in `success` and the class header that describe the first-element-only rule, since they would otherwise be false.

Two examples. For `[null, {"Lat":1}]` the present lines see `optJSONObject(0)` return null and call `responseOnTokenInvalidation`, giving status 3. The new lines skip index 0, collect the one object, and call `responseOnSuccess` with a one-element array. For `[{"Lat":1}, {"ErrorCode":5}]` the present lines see no `ErrorCode` on index 0 and pass both elements on as data. The new lines find `ErrorCode` at index 1, so `collectPoints` returns null and the reply gives status 3.

Callers will notice these shifts, and they belong to the task. A reply whose first element is not an object but which holds points later now succeeds instead of giving status 3. A reply with no object elements at all, such as `[null]` or `["x"]`, now gives status 4 instead of 3. An error object after the first element now gives status 3 instead of being passed on as a point. `GetLastPointBusiness` extends this class and overrides only `getUrl` and `getRequestBody`, so it inherits `success` and gets the same sorting for its replies. Nothing in the request changes, so the server contract stays as it is.

No new import is needed. `JSONArray` and `JSONObject` are already imported. `JSONArray.put(Object)` and `optJSONObject(int)` are plain org.json calls, and `optJSONObject` already returns null for `JSONObject.NULL` and for non-object values. The helper is static because it touches no instance state.

A test should feed `success` bodies and record which response path fires and what ends up in `obj`. `[]` should give no data. `[null]` and `["x"]` should give no data. `[{"ErrorCode":1}]` should give an invalid token, and so should an `ErrorCode` at a later index. `[null, {a}, 3, {b}]` should succeed with exactly `{a}` and `{b}` in that order. A non-array body should still give an invalid token. The test should also check that `getBody()` on the result still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored track points of one device between a start and an end time. The request body
  * joins the logged-in user's id, client type and token with the serial number and time range. The
- * reply is read as a JSON array and sorted into three outcomes: invalid token (status 3), no data
- * (status 4), or the whole array attached as the result object.
+ * reply is read as a JSON array and sorted into three outcomes: invalid token (status 3, also when any
+ * element carries an error code), no data (status 4, also when no element is an object), or the
+ * array's object elements attached as the result object.
  */
 package com.telvario.india.gpstracker.business;
 
@@ -57,30 +58,43 @@
     protected void success(ResultObject resultObject) {
         Log.d(TAG, resultObject.getBody());
         JSONArray jsonArray = JSONUtil.string2JSONArray(resultObject.getBody());
-        // A null parse result is reported as an invalid token, not as a network failure.
-        if (jsonArray == null) {
+        // A null parse result is reported as an invalid token, not as a network failure, and so is
+        // an `ErrorCode` in any element, for example `[{"ErrorCode":…}]` or one after the points.
+        JSONArray points = jsonArray == null ? null : collectPoints(jsonArray);
+        if (points == null) {
             responseOnTokenInvalidation(resultObject);
-        } else if (jsonArray.length() > 0) {
-            JSONObject object = jsonArray.optJSONObject(0);
-
-            // Only the first element is checked. For example, `[{"ErrorCode":…}]` gives status 3,
-            // while an array whose first element has no `ErrorCode` is passed on whole, even if
-            // later elements are odd.
-            if (object == null || object.has("ErrorCode")) {
-                responseOnTokenInvalidation(resultObject);
-            } else {
-                responseOnSuccess(resultObject, jsonArray);
-            }
+        } else if (points.length() > 0) {
+            // Elements that are not objects are dropped; the remaining points keep their order.
+            responseOnSuccess(resultObject, points);
         } else {
+            // Also reached when every element was dropped, for example `[null]`.
             responseNoData(resultObject);
         }
-
     }
 
     private void responseOnSuccess(ResultObject resultObject, JSONArray jsonArray) {
-        // Same effect as `responseSuccess`: status 1 and the body remain, and the `JSONArray`
-        // becomes `obj`.
+        // Same effect as `responseSuccess`: status 1 and the raw body remain as received, and the
+        // filtered `JSONArray` of points becomes `obj`.
         resultObject.setObj(jsonArray);
         mCallback.onSuccess(resultObject);
     }
+
+    /**
+     * Returns the object elements of {@code jsonArray} in their original order, skipping elements
+     * that are not objects, or {@code null} if any element carries an {@code ErrorCode}.
+     */
+    private static JSONArray collectPoints(JSONArray jsonArray) {
+        JSONArray points = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            if (object.has("ErrorCode")) {
+                return null;
+            }
+            points.put(object);
+        }
+        return points;
+    }
 }
